Cancelling a fingerprint scan currently comes back to the listener as an error. The platform answers a cancel with a "canceled" error event, and the authenticator forwards it to the FingerprintCallback as if the scan had failed. Pausing a screen that cancels its scan can therefore show a spurious error.

Starting a scan while another is still running is also unsafe. The earlier scan is never stopped, and its events keep arriving as though they came from the new one.

Only the scan that is currently running should report results. A scan the caller cancelled or replaced should stay silent.

Today the authenticator passes itself to `fingerprintManager.authenticate` as the callback for every scan. Each of its overrides calls the base method and forwards to `callback` whenever one is set. Nothing tells the overrides which scan an event belongs to, or whether the caller still wants it. `cancelAuthentication` cancels the signal and nulls it, but the platform then posts an error event reporting the cancel. Because `this` receives every scan's events, `onAuthenticationError` forwards that cancel error to `callback.onError` like any real error.

`startAuthentication` has a second problem. It overwrites `cancelSignal` with a fresh signal without cancelling the old one. The older scan keeps going with nothing able to stop it, since `cancelAuthentication` only reaches the newest signal. Its later events land in the same overrides.

Take the sequence start, then cancel. Today the listener receives `onError` with the platform's cancel code and its text, although the caller asked for exactly that outcome. With the change, that event is dropped and the listener hears nothing.

Now take start, start again, then cancel. Today the first scan is never cancelled by this class, and the cancel error of the second scan is forwarded. With the change, the second start first cancels the first scan. The first scan's cancel event is dropped, and so is the second scan's cancel event after `cancelAuthentication`.

The fix gives each scan its own callback object, tied to the `CancellationSignal` created for it. That callback passes an event on only while its signal is still the one held in `cancelSignal`. `cancelAuthentication` already nulls the field, and a new start replaces it. Both therefore make the old scan's callback stale without any extra bookkeeping.

I keep the public overrides on the outer class and have the per-scan callback call them. That way the existing forwarding code, `super` calls included, stays exactly as it is. The class still extends `FingerprintManager.AuthenticationCallback`, so nothing that treats it as one breaks. `startAuthentication` also calls `cancelAuthentication` before creating the new signal, so only one scan runs at a time.

I considered staying with `this` as the callback and filtering errors whose code equals the platform's cancel constant. That cannot distinguish a cancel the caller requested from one the system raises for its own reasons. It also still mixes events of overlapping scans. Comparing the scan's own signal against the current one is exact and needs no error codes.

Terminal events need care. An error or a success ends the scan, so the per-scan callback sets `cancelSignal` to null before forwarding. A later `cancelAuthentication` then does nothing, rather than cancelling a signal whose scan is already over. A failed match and a help message do not end the scan, so those are forwarded without touching the field.

The null handler means events arrive on the main thread. The callers in the safe-folder screens probably start and cancel from the main thread as well. So the identity check and the field update do not race each other.

Callers will notice one thing. After `cancelAuthentication`, or after a restart, they no longer receive an `onError` for the scan they abandoned. Genuine errors such as lockout or hardware trouble during the current scan still arrive as before, with the same code and text. `onHelp` still gets only the text.

`canAuthenticate`, `isEnrolled`, `isHardwareSupported` and `clearCallback` are untouched. The call sites that construct the authenticator with a null callback only query those checks, so they behave as today.

The class comment states that the object itself is the system's callback, and that is no longer true. The comment beside the `authenticate` call needs the same correction, and the one in `cancelAuthentication` needs a note that the reset makes the cancelled scan stale.

A test should pin down four cases. First, start followed by cancel, then delivery of a cancel error to the old scan's callback, must not reach the listener. Second, two starts must cancel the first signal. Third, after a success, `cancelAuthentication` must not cancel anything. Fourth, a failed match during the current scan must still produce exactly one `onFailed`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform FingerprintManager to check for sensor and enrollment, start a scan, and
- * cancel it. The same object is the system's authentication callback. It forwards each result to a
- * FingerprintCallback while one is set. Use canAuthenticate, then startAuthentication, then
+ * cancel it. Each scan gets its own system callback that passes events of the current scan to this
+ * object's overrides, which forward each result to a FingerprintCallback while one is set. Events
+ * of a scan that was cancelled or replaced are dropped. Use canAuthenticate, then startAuthentication, then
  * cancelAuthentication or wait for a result. Call clearCallback to stop results from reaching a
  * listener that is leaving.
  */
@@ -85,12 +86,16 @@
             return;
         }
 
+        // Stops a scan that is still running, so only one scan is active and the old one's
+        // events are dropped.
+        cancelAuthentication();
+
         // A new signal for each start lets cancelAuthentication stop the most recent scan.
         cancelSignal = new CancellationSignal();
         if (Build.VERSION.SDK_INT >= 23) {
-            // Passes no crypto object, flags 0 and this object as the receiver of results; with a
-            // null handler the events are delivered on the main thread.
-            fingerprintManager.authenticate(null, cancelSignal, 0, this, null);
+            // Passes no crypto object, flags 0 and a callback tied to this signal as the receiver
+            // of results; with a null handler the events are delivered on the main thread.
+            fingerprintManager.authenticate(null, cancelSignal, 0, new ScanCallback(cancelSignal), null);
         }
     }
 
@@ -99,6 +104,8 @@
      */
     public void cancelAuthentication() {
         // The null check and reset make a second cancel, or a cancel before any start, do nothing.
+        // The reset also makes the cancelled scan stale, so the error reporting the cancel is
+        // not passed on.
         if (cancelSignal != null) {
             cancelSignal.cancel();
             cancelSignal = null;
@@ -138,4 +145,53 @@
             callback.onSucceeded();
         }
     }
+
+    /**
+     * Receives the system events of one scan and passes them on only while that scan is the
+     * current one, so events of a cancelled or replaced scan never reach the callback.
+     */
+    private final class ScanCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        ScanCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancelSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorResult, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            // An error ends the scan, so a later cancel has nothing left to stop.
+            cancelSignal = null;
+            FingerprintAuthenticator.this.onAuthenticationError(errorResult, errString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            cancelSignal = null;
+            FingerprintAuthenticator.this.onAuthenticationSucceeded(result);
+        }
+    }
 }
